The phone helper reports the status bar height, and screens use it to push their top bars below the system bar. There is no matching way to learn how tall the navigation bar at the bottom of the screen is, or whether the device shows one at all. Screens that need to keep buttons or lists clear of it have nothing to ask. The helper should also report whether an on-screen navigation bar is present and how tall it is for the current orientation. Devices without such a bar should report zero.

Today `getStatusBarHeight` resolves the platform dimen `status_bar_height` through `getIdentifier` in the "android" package. It returns its pixel size, or 0 when the identifier is not found. That is the only system bar measurement the helper offers. Callers use it to pad or offset their top bars, as the status bar fitting code does. Nothing here answers the same question for the bottom of the screen, so any screen that draws down to the bottom edge has to guess.

The platform publishes the navigation bar sizes the same way it publishes the status bar size. The dimen names are `navigation_bar_height` and `navigation_bar_height_landscape`. It also publishes a bool resource, `config_showNavigationBar`, that says whether the device shows an on-screen bar at all. The natural fit is to read these through the same `getIdentifier` lookup the status bar already uses. That keeps the new values consistent with the existing one and needs no window or view, which this class does not have. It only holds a `Context`, the application one when there is one, and the manifest meta-data.

The dimen lookup is about to be needed three times: status bar, portrait navigation bar and landscape navigation bar. So I pull the two lines of `getStatusBarHeight` into a private helper that takes the dimen name. `getStatusBarHeight` then calls it with "status_bar_height". Its behaviour does not change: the same resource, the same `resId > 0` guard, the same 0 fallback. The status bar fitting code and the profile fragment, which construct the helper and call `getStatusBarHeight`, keep getting exactly what they get now.

For presence I add `hasNavigationBar`. It looks up `config_showNavigationBar` with type "bool" in the "android" package. It is true only when that identifier exists and the resource is true. A device with hardware keys usually sets it to false. A device whose system image does not define it gets a missing identifier and is treated as having no bar. That is the conservative answer, because then nothing is padded needlessly.

`getNavigationBarHeight` returns 0 straight away when there is no bar. That matters: many devices define `navigation_bar_height` even when they have hardware keys, so reading the dimen alone would reserve space for a bar that is never drawn. Otherwise it checks `getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and picks the landscape or portrait dimen. Some system images define no separate landscape dimen. In landscape, if that lookup gives 0, I fall back to the portrait name rather than report no bar on a device that just said it has one. I need an import for `android.content.res.Configuration`.

Take a device whose `config_showNavigationBar` is false. Today a caller has no method to ask. After the change `hasNavigationBar` gives false and `getNavigationBarHeight` gives 0, even if the portrait dimen exists. Now take a device that shows the bar, held in portrait. `getNavigationBarHeight` gives the pixel size of `navigation_bar_height`, resolved for the current density just as the status bar height is. In landscape on a system image without the landscape dimen, it gives that same portrait size through the fallback. `getStatusBarHeight` gives the same value before and after in every case.

Edge cases: the configuration comes from the application context, so the orientation is that of the last configuration the application saw. That is the same source the status bar height already relies on. A caller that needs per-window insets after a rotation should call again, not cache the number. Gesture navigation on newer systems may still report the bar as shown, with a smaller height. That is the honest platform answer, and I do not try to second-guess it. I leave the class comment listing where each value comes from, and add that the system bar sizes come from platform resources, so the comment stays true.

A test should pin down a few things. It should check that `getStatusBarHeight` still equals the platform `status_bar_height` size. With `config_showNavigationBar` false, `getNavigationBarHeight` should be 0. With it true in portrait, the height should equal the `navigation_bar_height` size. In landscape with no landscape dimen, the portrait size should come back.

@@ -5,13 +5,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
 /**
  * The app's channel and device values: the channel (qid, sqid, cid) comes from the manifest's
- * meta-data, the version and name from the package, the device id from the system.
+ * meta-data, the version and name from the package, the device id from the system, the status and
+ * navigation bar sizes from the platform resources.
  */
 public class UtilPhone {
 	private static final String DEFAULT_QID = "show20000";
@@ -119,9 +121,34 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	/** A platform dimen in pixels, 0 when the system does not define it. */
+	private int systemDimen(String name) {
+		int resId = context.getResources().getIdentifier(name, "dimen", "android");
+		return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+	}
+
 	public int getStatusBarHeight() {
-		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+		return systemDimen("status_bar_height");
+	}
+
+	/** Whether the device shows an on-screen navigation bar; false when the system does not say. */
+	public boolean hasNavigationBar() {
+		int resId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+		return resId > 0 && context.getResources().getBoolean(resId);
+	}
+
+	/** The navigation bar height for the current orientation; 0 when there is no on-screen bar. */
+	public int getNavigationBarHeight() {
+		if (!hasNavigationBar()) {
+			return 0;
+		}
+		boolean landscape = context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		int height = systemDimen(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+		if (height == 0 && landscape) {
+			height = systemDimen("navigation_bar_height");
+		}
+		return height;
 	}
 
 	public String getTimeStamp() {
